Tapping a video that has no matching local copy starts remote playback at once, whatever connection the phone is on. On mobile data or another metered network, one stray tap can use up a lot of paid traffic without warning. On such a connection the user should first be asked, seeing the video's name and, when known, its size, and should be able to cancel, play, or play and not be asked again. That last choice should last while the screen lives, including rotation. Local copies, unmetered connections and being offline should behave as they do now.

The thumbnail handler has three outcomes. A file in the download folder whose byte length matches the size string goes to the player, then the same test runs for the cache folder, and everything else falls into the last branch, which calls playRemoteVideo(file) directly. Nothing between the tap and that call looks at the connection. For local files that is right, because no traffic is involved. For the last branch it means that a single tap commits the user to streaming, and these are videos, so the amount can be large.

The information needed for a useful question is already at hand. The comment above the branches says that the size is a decimal string of bytes, with 1048576 as its example, so the handler knows roughly how much data full playback costs before it asks the server for anything. I can put that figure in front of the user instead of a vague warning.

I want the question to sit in the last branch only. Asking at the top of onThumbnailClick would bother people who are about to play a copy from their own storage. So the branch calls a new private method, requestRemotePlay, which either passes straight on to playRemoteVideo or shows a dialog first.

The obvious alternative is to put the check inside playRemoteVideo. I decide against it because that method is public. Some other class may call it and expect the request to go out at once, and turning it into something that may wait for a dialog would change its meaning. Leaving it alone keeps the new behaviour tied to the tap, which is the accidental gesture I care about.

What counts as expensive needs a definition. Testing for the mobile network type is the simple answer, but it misses a phone tethered to another phone's hotspot, which is Wi-Fi by type and paid traffic in practice. ConnectivityManager has isActiveNetworkMetered for exactly this, and it covers mobile data as well. It exists from API 16, which is probably below the minimum this application supports, but that has to be checked in the build settings.

There is a trap when the phone is offline. Some platform versions give the cautious answer and report metered when there is no active network at all. Asking about traffic would then be nonsense. So isOnMeteredNetwork first requires an active network that is connected, and returns false otherwise. Offline, the tap goes on to playRemoteVideo just as it does today, and whatever failure handling follows is unchanged.

Both platform calls need the network state permission. The application very probably declares it already, since an app of this sort checks for a usable network elsewhere, but I would confirm it in the manifest, because without it the tap would fail with a security exception rather than a question.

The dialog offers three answers. Cancel does nothing beyond closing it, and dismissing with the back key has the same effect. Continue plays this one video and asks again next time. The third button plays the video and sets meteredStreamingAllowed, so later taps skip the question. Someone with a generous data plan who is browsing a whole list of clips would otherwise meet the dialog on every tap and soon learn to press through it blindly.

I keep that choice for the life of the fragment rather than storing it in preferences. A permanent setting would need a place to turn it back on, and there is none in what I am changing. It does have to survive rotation, though, or the button would seem broken. The flag therefore goes into onSaveInstanceState and is read back in onCreateView, where savedInstanceState is already a parameter. BackupMainActivity puts an existing video fragment back into its list when it has one and constructs a new one only otherwise, so the restored state has an instance to belong to. A newly constructed fragment starts with the flag false and asks again, which is the safe default.

Take a video named trip.mp4 whose size is "52428800", with no local copy, tapped on mobile data. Under the present lines both folder tests fail and playRemoteVideo runs immediately. Under the new lines isOnMeteredNetwork returns true, the flag is false, and a dialog appears that names trip.mp4 and gives about 50 MB, the exact rendering being left to the platform's Formatter. Until one of the two play buttons is pressed, playRemoteVideo is not called. On unmetered Wi-Fi the same tap calls it at once, as now.

The size may not be usable. If the string is null, empty or not a number, Long.parseLong throws NumberFormatException, and the message falls back to saying that playback uses data without giving an amount. A size of "0" takes the same fallback, since promising zero consumption would be misleading. In neither case is the question skipped, because an unknown cost is a better reason to ask than a known small one.

The dialog holds a window that belongs to the activity, so it must not outlive it. onDestroy already releases what the fragment holds, beginning with the observer registration, and I dismiss the dialog there too. The same helper runs before a new dialog is shown, so that two quick taps that both arrive before the first window takes focus do not leave two questions stacked. An open question is not restored after rotation; the user simply taps again, which seems acceptable for something that has not started yet.

The texts go in as literals in the code, in the same language as the user would expect from the rest of this screen. Two existing comments need care: the file's opening description says that a tap without a local copy asks the server for an address, and the comment in the handler says that such a video is streamed through playRemoteVideo. Both leave out the new step, so I bring them up to date.

A test should pin the decision rather than the look of the dialog. With a metered, connected network and no local copy, a tap must show the question and send no address request; continuing must send exactly one, and cancelling none. With the flag set, on unmetered Wi-Fi, or offline, the request must go out with no dialog. A matching file in the download or cache folder must reach the player on a metered network without a question. Finally, saving and restoring the state after the third button must leave the next tap unquestioned, and a size such as "abc" must still produce a dialog.

@@ -4,16 +4,23 @@
  * ApiManager.fileSearch and pass the result to VideoListTask, whose completion replaces fileItems
  * and rebuilds displayItems and dateKeys through groupByDate. Load-more fetches the next page and
  * appends it to the adapter without regrouping. Tapping a thumbnail plays a matching local copy or
- * asks the server for a download address. The player's result under request code 1002 removes the
+ * asks the server for a download address, and on a metered network the user has to agree to the
+ * traffic before that address is requested. The player's result under request code 1002 removes the
  * returned file key from the list, and the file picker's result starts the queued upload tasks.
  */
 package com.quarinor.phicloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +116,20 @@
      */
     private HashSet<String> dateKeys = new HashSet<>();
 
+    /**
+     * Key under which meteredStreamingAllowed is kept in the saved instance state.
+     */
+    private static final String meteredAllowedStateKey = "metered_streaming_allowed";
+    /**
+     * True once the user has chosen to stream on metered networks without being asked again. It
+     * lasts as long as the fragment, including a recreation such as rotation.
+     */
+    private boolean meteredStreamingAllowed = false;
+    /**
+     * The metered network question last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog meteredDialog;
+
 
     public BackupVideoFragment() {
     }
@@ -134,6 +155,8 @@
         // registration, so the two must stay paired.
         uploadManager = FileOperateAction.getInstance(context);
         uploadManager.addObserver(this);
+        if (savedInstanceState != null)
+            meteredStreamingAllowed = savedInstanceState.getBoolean(meteredAllowedStateKey, false);
         return outerView;
 
     }
@@ -174,7 +197,7 @@
         // A local copy is only used when its byte length, as a decimal string, equals the size
         // string exactly, e.g. a 1048576-byte file needs getSize() to be "1048576". The download
         // folder is checked before the cache folder, and with no match the video is streamed
-        // through playRemoteVideo.
+        // through requestRemotePlay, which may ask the user first.
         if (downloadFile.exists() && String.valueOf(downloadFile.length()).equals(file.getSize())) {
             Log.i("fcr", "download 文件存在");
             launchPlayer(downloadFile.getAbsolutePath(), file, file.getPath() + "/" + file.getName());
@@ -182,7 +205,72 @@
             Log.i("fcr", "缓存 文件存在");
             launchPlayer(cacheFile.getAbsolutePath(), file, file.getPath() + "/" + file.getName());
         } else {
+            requestRemotePlay(file);
+        }
+    }
+
+    // Streams the video at once when that costs nothing or the user has opted out of the question,
+    // and otherwise asks before any request is sent.
+    private void requestRemotePlay(final FileItem file) {
+        if (meteredStreamingAllowed || !isOnMeteredNetwork()) {
             playRemoteVideo(file);
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes focus, so an earlier
+        // question is closed before a new one is shown.
+        dismissMeteredDialog();
+        meteredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage(buildMeteredMessage(file))
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRemoteVideo(file);
+                    }
+                })
+                .setNeutralButton("播放且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredStreamingAllowed = true;
+                        playRemoteVideo(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        // Some platform versions report "metered" when there is no network at all, so being
+        // offline is ruled out first and left to the failure handling of the request.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return false;
+        return manager.isActiveNetworkMetered();
+    }
+
+    private String buildMeteredMessage(FileItem file) {
+        long size = 0;
+        try {
+            size = Long.parseLong(file.getSize());
+        } catch (NumberFormatException e) {
+            // A missing or malformed size only means that no amount can be shown.
+            size = 0;
+        }
+        String message = "当前网络可能按流量计费，播放“" + file.getName() + "”";
+        if (size > 0)
+            message += "约消耗 " + Formatter.formatFileSize(getActivity(), size) + " 流量";
+        else
+            message += "会消耗流量";
+        return message + "，是否继续？";
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
         }
     }
 
@@ -219,8 +307,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(meteredAllowedStateKey, meteredStreamingAllowed);
+    }
+
+    @Override
     public void onDestroy() {
         uploadManager.removeObserver(this);
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissMeteredDialog();
         // Null check covers destruction before onCreateView assigned the layout.
         if (refreshLayout != null)
             refreshLayout.release();
